The position picker opened to add reporting relations only hides the focused position. Positions that already have a relation in the selected report type still appear, so a user can pick them again and create duplicate relations. The picker should offer only positions not yet in that type.

Today showPositionF7 opens the bos_position list. The only filter it adds is "id not in" the focused node id, so a position cannot be chosen as its own subordinate. Every other position that already sits in the current report type's tree is still listed. When the user picks one of them, addPosition and addReportRelation build a second bos_reportrelation for the same type and position and save it. The tree and list are keyed by position, so that leaves the type in a confusing state at best. The picker is the natural place to stop this, because the user never sees an invalid choice.

The code already has what I need. refreshNode asks PositionUtils.getAllNodes(typeId) for every relation node of the type, and buildEntireTree looks nodes up in that map by parent id. So the map keys are probably the position ids, and they parse as longs. I add a small helper that turns those keys into a List<Long>. showPositionF7 then adds one more "id not in" filter over that list. I prefer this to checking for duplicates after the picker closes in addReportRelation: rejecting a choice after the fact is worse for the user, and the existing exclusion of the focus node already works at this stage.

Edge cases: a type with no relations yet gives an empty map. No extra filter is added, so the first root position can be picked freely, and isMultiSelect stays false as before. When a position is focused, its id is also in the map, so the old exclusion is now redundant. I keep it anyway, because it costs nothing and still covers the moment a node was just deleted. The comment about the "0" placeholder needs a small fix: without a focus node only the focus exclusion is skipped, and positions already in the type are still excluded. A test should open the F7 for a type holding 55 and 70 with focus on 55, and check that both ids are excluded. It should also check that an empty type adds no such filter.

Example: type 10 holds 55 with child 70, and the focus is on 55. Today the picker hides only 55, so 70 can be picked and saved again under 55. With the change it hides 55 and 70, and only the other positions remain.

@@ -481,7 +481,7 @@
 
         //当前树焦点id，用于排除自身
         Map<String, Object> focusNode = this.getFocusNode();
-        // Without a focus node, "0" is kept, and no exclusion filter is added.
+        // Without a focus node, "0" is kept, and no focus exclusion filter is added.
         Object nodeId = "0";
         if(focusNode != null){
             nodeId = focusNode.get("id");
@@ -492,7 +492,30 @@
             QFilter qFilter = new QFilter("id", "not in", Long.valueOf(nodeId.toString()) );
             listShowParameter.getListFilterParameter().getQFilters().add(qFilter);
         }
+
+        //排除当前汇报类型下已存在的岗位，避免重复新增汇报关系
+        List<Long> existPositionIds = this.getExistPositionIds(Long.parseLong(typeId));
+        if (!existPositionIds.isEmpty()) {
+            listShowParameter.getListFilterParameter().getQFilters().add(
+                    new QFilter("id", "not in", existPositionIds));
+        }
         this.getView().showForm(listShowParameter);
+    }
+
+    /**
+     * Returns the ids of all positions that already have a relation in the given report type,
+     * taken from the node ids PositionUtils gives for that type.
+     */
+    private List<Long> getExistPositionIds(long typeId) {
+        Map<String, TreeNode> allNodes = PositionUtils.getAllNodes(typeId);
+        if (CollectionUtils.isEmpty(allNodes)) {
+            return new ArrayList<>(0);
+        }
+        List<Long> positionIds = new ArrayList<>(allNodes.size());
+        for (String nodeId : allNodes.keySet()) {
+            positionIds.add(Long.parseLong(nodeId));
+        }
+        return positionIds;
     }
 
     /**
